When the "adnw_images_in_display_size" flag is on, the two display-size helpers cap width and height to the screen separately. Media that is too large in only one direction gets squeezed in that direction. For example, 2160 x 2400 media on a 1080 x 1920 screen comes out as 1080 x 1920, which distorts the image.

Under the flag, interstitial media should shrink to fit the screen while keeping its width-to-height ratio. Media that already fits, or any media when the flag is off, should keep its current size. Callers should also be able to get the common scale factor itself.

Today getDisplayHeight and getDisplayWidth each read the "adnw_images_in_display_size" flag from RemoteConfig, with a default of true. When the flag is on, each one returns Math.min of the matching screen dimension from ViewUtils.displayMetrics and the media dimension. The two calls never look at each other. So the width is clamped against the screen width and the height against the screen height, each on its own terms. The result only keeps the media's proportions when both sides are too large by the same ratio, or when neither is too large.

Take a 1080 x 1920 screen. Media of 2160 x 2400 gives width 1080 and height 1920 today. The width was halved but the height only shrank to 0.8 of itself, so the picture is stretched vertically. Media of 1080 x 2400 gives 1080 x 1920: the width is untouched while the height loses a fifth, so it is squashed. These helpers exist to size interstitial media for display, and a size that bends the image is not a usable fit.

What I want is one scale factor shared by both dimensions. It is the smallest of 1, screenWidth divided by media width, and screenHeight divided by media height. Both helpers then multiply their dimension by that same factor. For the 2160 x 2400 media the width ratio is 0.5 and the height ratio is 0.8, so the factor is 0.5 and the result is 1080 x 1200. For 1080 x 2400 only the height is too large, the factor is 0.8, and the result is 864 x 1920. In both cases the media fits on the screen and keeps its shape. Media that already fits gets a factor of exactly 1 and comes back unchanged, just as it does now.

I keep the two public helpers with their signatures. Other code probably already calls them to size image views, and each of them still answers one dimension. The factor computation goes into a private helper that both call, so the two results cannot disagree. I also expose the factor as a public static method that returns 1 when the flag is off. Callers that lay out overlays or hit areas relative to the media can then scale by the same amount without rebuilding the arithmetic. A method that returns both dimensions at once would be tidier, but it would need to build a MediaSize, and I do not want to depend on how that type is constructed from here.

The flag name moves into a private constant, and reading the flag moves into a small private method. Three places now need it, and a single spelling of the key avoids drift. The key string itself stays exactly as it is, so the remote setting keeps meaning the same thing. With the flag off, both helpers return size.height or size.width untouched, which matches today.

Rounding needs care. I compute the factor in float and round each scaled dimension with Math.round. For the limiting side, value times factor is mathematically the screen dimension. Float error could land a hair above it, which rounds back down, or in rare cases one pixel over. I still wrap the result in Math.min with the screen dimension. That keeps the old guarantee that nothing exceeds the screen, and it costs nothing when the value is already inside. For the non-limiting side, rounding gives the nearest pixel, such as 864 above.

Degenerate inputs should not become worse than today. If displayMetrics has not been filled yet and reports 0 for a dimension, dividing by it would be wrong. I only consider a side when the screen dimension is positive and the media dimension exceeds it. With a zero screen height, the factor then comes only from the width. The final Math.min with 0 still yields 0 for the height, which is what the current code returns. A media dimension of 0 stays 0. A very thin but positive dimension is kept at no less than 1 after scaling, so a 1-pixel-high strip does not vanish when the width forces a small factor. A scale of 1 or more skips the arithmetic and returns the value as it is.

The Javadoc example on getDisplayHeight becomes false. It claims that a screen height of 1920 and a media height of 2400 give 1920. Under the new rule the answer depends on the width too, so 2160 x 2400 gives 1200. I rewrite it with the two worked examples above and the note about the flag being off. The file header also says the helpers "cap media dimensions to the screen", which undersells the new behaviour, so I adjust that sentence to mention the kept ratio. Nothing else in the file is involved. unregister, onDestroy and the instance fields have nothing to do with sizing.

Callers of getDisplayHeight and getDisplayWidth will see smaller values for media that overflows the screen in one direction but not the other, or by unequal amounts. That is the point of the change. Media that fits, and every result with the flag off, stays identical.

A test should cover the following. It should check 2160 x 2400 and 1080 x 2400 on a 1080 x 1920 screen, giving 1080 x 1200 and 864 x 1920. It should check that 800 x 600 comes back unchanged with a factor of 1. It should check that with the flag off, 2160 x 2400 comes back as 2160 and 2400 with a factor of 1. Finally, it should check that zero screen metrics still give 0 for the affected dimension, without any division error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one interstitial ad, which the cache listeners fill in before they notify its
  * listener. The static pendingAds map is shared by all instances and is pruned by controller
- * through unregister. The two size helpers cap media dimensions to the screen when a remote flag
- * allows it. onDestroy releases the cache broadcast receiver, if one was set.
+ * through unregister. The size helpers shrink media to fit the screen when a remote flag allows
+ * it, keeping the media's width-to-height ratio. onDestroy releases the cache broadcast receiver,
+ * if one was set.
  */
 package ads.bridge;
 
@@ -25,6 +26,7 @@
 
 public final class InterstitialAd implements InterstitialAdAdapter {
     public static final ConcurrentHashMap pendingAds = new ConcurrentHashMap<>();
+    private static final String DISPLAY_SIZE_FLAG = "adnw_images_in_display_size";
     public String placementId;
     public long loadTime;
     public Context context;
@@ -45,15 +47,32 @@
     public int attempt = 1;
 
     /**
-     * Example with the flag on (the default): screen height 1920 and media height 2400 give 1920;
-     * with the flag off, 2400. getDisplayWidth works the same way on widths.
+     * Both helpers scale the media by one common factor so that it fits the screen without
+     * changing its width-to-height ratio; media that already fits keeps its size. Example with
+     * the flag on (the default) on a 1080 x 1920 screen: media 2160 x 2400 is limited by its
+     * width, so the factor is 0.5 and the helpers give 1080 x 1200; media 1080 x 2400 gives
+     * 864 x 1920. With the flag off, the media size is returned unchanged.
      */
     public static int getDisplayHeight(Context context, MediaSize size) {
-        return RemoteConfig.getInstance(context).getBoolean("adnw_images_in_display_size", true) ? Math.min(ViewUtils.displayMetrics.heightPixels, size.height) : size.height;
+        if (!isDisplaySizeEnabled(context)) {
+            return size.height;
+        }
+        return Math.min(ViewUtils.displayMetrics.heightPixels, scaleDimension(size.height, computeScale(size)));
     }
 
     public static int getDisplayWidth(Context context, MediaSize size) {
-        return RemoteConfig.getInstance(context).getBoolean("adnw_images_in_display_size", true) ? Math.min(ViewUtils.displayMetrics.widthPixels, size.width) : size.width;
+        if (!isDisplaySizeEnabled(context)) {
+            return size.width;
+        }
+        return Math.min(ViewUtils.displayMetrics.widthPixels, scaleDimension(size.width, computeScale(size)));
+    }
+
+    /**
+     * The factor applied by getDisplayHeight and getDisplayWidth: at most 1, and exactly 1 when
+     * the flag is off or the media already fits the screen.
+     */
+    public static float getDisplayScale(Context context, MediaSize size) {
+        return isDisplaySizeEnabled(context) ? computeScale(size) : 1.0f;
     }
 
     public static void unregister(AdController listener) {
@@ -92,4 +111,30 @@
             }
         }
     }
+
+    private static boolean isDisplaySizeEnabled(Context context) {
+        return RemoteConfig.getInstance(context).getBoolean(DISPLAY_SIZE_FLAG, true);
+    }
+
+    private static float computeScale(MediaSize size) {
+        // A side only limits the factor when the screen reports a real size for it and the media
+        // is larger than that, so unset metrics never cause a division by zero.
+        int screenWidth = ViewUtils.displayMetrics.widthPixels;
+        int screenHeight = ViewUtils.displayMetrics.heightPixels;
+        float scale = 1.0f;
+        if (screenWidth > 0 && size.width > screenWidth) {
+            scale = Math.min(scale, (float) screenWidth / size.width);
+        }
+        if (screenHeight > 0 && size.height > screenHeight) {
+            scale = Math.min(scale, (float) screenHeight / size.height);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int value, float scale) {
+        if (scale >= 1.0f || value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
+    }
 }
